Reloading the configurations list is unreliable. If a refresh fails, the rows already on screen disappear and the total reads 0, although nothing is known to have changed. If two requests overlap, for example while the user is refining a search, the response that arrives last wins, even when it belongs to the earlier search. A reload of the same list also jumps back to the top.

The screen should always reflect the latest request. A failed reload of the list already shown should leave its rows and total in place, and a successful one should keep the scroll position. A different search or filter should still start at the top and show the error state if it fails.

Every list load on this screen goes through sendEmberReqForConfigList, whose two callbacks write directly to the screen. The success callback parses pageInfo, sets totalValue and builds a new adapter through displayConfigurationList. The error callback passes an empty ArrayList with the error flag set and writes "0" into totalValue. Neither callback considers which request it answers or what is currently shown, and all three problems follow from that.

The failure case is the most misleading. Suppose 40 configurations match, the total reads 40 and the user pulls to refresh while the connection is down. The present error callback replaces the rows with an empty list and sets the total to "0". A total of 0 says that there are no configurations, while all we know is that one request failed. The rows that were just thrown away were still the best information available.

The overlap case comes from filterParams being shared and from the search callback starting a request on each search. Suppose a search for "win" sends one request and a search for "windows" sends a second. If the second answers first with a total of 3 and the first then answers with a total of 12, the present code ends on 12 and the rows for "win", while filterParams holds "windows". The loading indicators are wrong in the same way, because whichever response arrives first hides them, even if the other request is still running.

The jump to the top comes from displayConfigurationList, which assigns a new adapter each time, and a ListView returns to its start when that happens. This shows when somebody scrolls while a refresh is running, or when filters are applied again without any real change. Updating the adapter in place would avoid it, but that depends on what ConfigListViewAdapter supports, and its constructor also takes the error flag and pageInfo. I prefer to keep rebuilding the adapter and to put the scroll position back afterwards.

For overlapping requests I number each one. latestRequestNo goes up when a request starts, the callbacks capture their own number, and only a matching number may touch the screen. In the example above, "win" is request 1 and "windows" is request 2, so the late answer to request 1 is ignored and the total stays at 3. Cancelling the older request would be an alternative, but that would need support from NetworkConnection, and a number held in the activity is enough.

An ignored response must also leave the progress bar and the swipe spinner alone, because the newer request is still running or has already hidden them. So stopLoadingIndicators is called only from the two functions that handle a current answer. The tracking events for fetch success and failure are different: they describe the request and not the screen, so they are still sent for every answer.

To tell a reload from a new query I need to know which query produced the rows on screen. shownQuery holds the parameters of the last successful response that was displayed. Each request takes a copy of filterParams when it starts, because the shared map can change before the answer arrives, and a stored reference would then always look equal to itself. Comparing two maps of strings by content does exactly what is needed here.

An explicit flag from the callers, such as one for swipe and another for search, looks simpler but is less accurate. Applying the same filters again arrives through onApplyFilter, just like a real filter change, and only the parameters distinguish the two. Comparing contents also covers the reload after a successful move to trash without any special handling.

The comparison looks at the parameters only, so it is sound only if the url never varies. Every call already passes viewName and filterParams, so the two arguments add nothing except a way to break that assumption. I remove them from sendEmberReqForConfigList and drop requestedUrl from displayConfigurationList, which reads viewName itself. Both functions are private, so no other class is affected.

On failure, the rows stay if the failed query equals shownQuery and configList is not empty. In the example with 40 matches, the total still reads 40 and pageInfo is untouched, because it is only parsed on success. If the query differs, or there are no rows to keep, the empty error list and the "0" appear as they do today. In that branch shownQuery becomes null, so the next successful load starts at the top. When the rows are kept, the user probably still learns of the failure from the network layer's error message, which should be checked on a device.

On success, I read the scroll position before the adapter is replaced, and only if the query equals shownQuery. The position consists of firstVisiblePosition, which includes the header views, and the offset of the first child from the list's top padding, because setSelectionFromTop measures from there. For instance, position 14 with an offset of -20 comes back as position 14 at -20, where the present code ends at position 0.

A reloaded list can be shorter than the old one, so I limit the position to the last valid one: if the list count falls to 10, position 14 becomes 9. The position is an index and not the identity of a row, so a configuration that is added above the visible rows shifts them by one. That is acceptable for a refresh. If no child has been laid out yet, there is no position to keep and the list starts at the top.

Two assumptions about other code still have to be checked. If the adapter writes paging values into filterParams, a later refresh will not equal shownQuery and will behave as it does now, which is harmless. NetworkConnection must also answer every request it accepts, because an older answer no longer stands in for a newer one that never arrives. SDConfigActivity extends this class and calls super.onCreate, so it gets the same reload behaviour without any change of its own.

Tests should control the order in which the callbacks run. They should pin down that an older success or failure arriving after a newer answer changes neither the rows nor the total, and that it leaves the indicators visible while the newer request is pending. They should also check that a failed reload keeps the rows and the total, that a failed new query shows the error list and "0", and that the scroll position survives a reload with equal parameters but not a changed search. A reload that returns fewer rows covers the limit on the position.

@@ -2,8 +2,10 @@
  * Shows a server-fetched list of configurations, with a search header and a total-count header
  * above the rows and filter tags managed through ApplyFilter. onCreate reads the user's
  * permissions, builds the headers and default filters, then calls applyFilters, whose
- * onApplyFilter callback starts sendEmberReqForConfigList. Each response rebuilds the adapter in
- * displayConfigurationList. filterParams is shared by the search layout, ApplyFilter and every
+ * onApplyFilter callback starts sendEmberReqForConfigList. Only the answer to the newest request
+ * reaches the screen, where displayConfigurationList rebuilds the adapter. Reloading the query
+ * that is already shown keeps the scroll position, and keeps the rows if the reload fails.
+ * filterParams is shared by the search layout, ApplyFilter and every
  * list request. Filter results come back through onActivityResult, and tapping a row hands the
  * whole list to the application's dataHolder before opening the detail screen at that row's index.
  */
@@ -57,7 +59,8 @@
 open class ConfigActivity : BaseDrawerActivity()  {
 
     /**
-     * Used as the request url for every list fetch.
+     * Used as the request url for every list fetch. It never varies, so two fetches ask for the
+     * same list exactly when their parameters are equal.
      */
     private val viewName = "ConfigurationsView.ec"
 
@@ -82,6 +85,19 @@
 
     open var filterParams = HashMap<String, String>()
     private var pageInfo: PageInfo = PageInfo()
+
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is outdated
+     * and must not change the screen.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * Parameters of the request that produced the list currently shown. Null before the first
+     * successful response and while the error list is shown.
+     */
+    private var shownQuery: Map<String, String>? = null
+
     private var selectedCollectionIds = HashSet<String>()
 
     open var hasReadPermission:Boolean = false
@@ -113,24 +129,47 @@
               onActivityResult(10, Activity.RESULT_OK,data)
             }
             override fun onApplyFilter() {
-                sendEmberReqForConfigList(viewName, filterParams)
+                sendEmberReqForConfigList()
             }
         },maxNoOfHeaders)
     }
 
     /**
      * Builds a new adapter on every call instead of updating the old one, passing the current
-     * pageInfo and filterParams along with the error flag.
-     */
-    private fun displayConfigurationList(configList: ArrayList<ConfigListModel>, requestedUrl: String, errorOccurred: Boolean) {
+     * pageInfo and filterParams along with the error flag. The new adapter puts the list back to
+     * its top, so a caller that wants to keep the scroll position has to restore it afterwards.
+     */
+    private fun displayConfigurationList(configList: ArrayList<ConfigListModel>, errorOccurred: Boolean) {
         this.configList = configList
-        adapter = ConfigListViewAdapter(this, configList, requestedUrl, false, errorOccurred, pageInfo, filterParams)
+        adapter = ConfigListViewAdapter(this, configList, viewName, false, errorOccurred, pageInfo, filterParams)
         listView?.adapter = adapter
         listView?.dividerHeight = 1
         // An empty list gets no divider line.
         if (configList.size == 0) {
             listView?.dividerHeight = 0
         }
+    }
+
+    /**
+     * Scroll position of listView: the position of the first visible view, counting the headers,
+     * and the distance of that view from the list's top padding.
+     */
+    private class ListScrollPosition(val firstVisible: Int, val topOffset: Int)
+
+    /**
+     * Returns null when the list has no laid out views, so there is no position to keep.
+     */
+    private fun readScrollPosition(): ListScrollPosition? {
+        val list = listView ?: return null
+        val firstChild = list.getChildAt(0) ?: return null
+        return ListScrollPosition(list.firstVisiblePosition, firstChild.top - list.listPaddingTop)
+    }
+
+    private fun restoreScrollPosition(scrollPosition: ListScrollPosition) {
+        val list = listView ?: return
+        // The reloaded list can be shorter than the one the position was read from.
+        val position = minOf(scrollPosition.firstVisible, list.count - 1)
+        list.setSelectionFromTop(position, scrollPosition.topOffset)
     }
 
     private fun initViews() {
@@ -169,43 +208,87 @@
             override fun onConfigActionSuccess(response: JSONObject) {
                 progressBar?.visibility = View.INVISIBLE
                 TrackingService.addEvent(ZAEvents.Configuration.MovetoTrash_Success, hashMapOf("Multiple Action" to "true"))
-                sendEmberReqForConfigList(viewName, filterParams)
+                sendEmberReqForConfigList()
             }
         }
         ConfigActionClass.sendMoveToTrashRequest(this, configActionListener, url, selectedCollectionIds, "", true, { progressBar?.visibility = View.VISIBLE })
     }
 
 
-    private fun sendEmberReqForConfigList(url: String, params:HashMap<String,String>) {
+    /**
+     * Requests the list for the current filterParams. If another request starts before the answer
+     * arrives, the answer is only tracked and the screen is left to the newer request.
+     */
+    private fun sendEmberReqForConfigList() {
         // The progress bar is shown only when the swipe spinner is not already running. If
         // swipeRefreshLayout is null it is not shown at all.
         if (swipeRefreshLayout != null && !swipeRefreshLayout!!.isRefreshing)
             progressBar?.visibility = View.VISIBLE
 
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        // filterParams is shared and can change while the request is running, so the parameters
+        // of this request are remembered as a copy.
+        val query: Map<String, String> = HashMap(filterParams)
+
         TrackingService.addEvent(ZAEvents.Configuration.Fetch_Config_List)
         NetworkConnection.getInstance(this).sendEmberRequest(object : API {
             override fun error(err: ErrorObject) {
-                // On failure the list is replaced by an empty one flagged as an error, and the
-                // total is shown as 0.
-                displayConfigurationList(ArrayList(), url, true)
-                totalValue?.text = "0"
-                progressBar?.visibility = View.INVISIBLE
-                swipeRefreshLayout?.isRefreshing = false
+                if (requestNo == latestRequestNo) {
+                    showLoadFailure(query)
+                }
                 TrackingService.addEvent(ZAEvents.Configuration.Config_List_Fetch_Failure, hashMapOf("error message" to err.message,"actual error" to err.actualError))
             }
 
             override fun success(response: JSONObject) {
-                // pageInfo is parsed before the adapter is built, so the total text and the new
-                // adapter both use this response's page data.
-                pageInfo.parseEmberPageInfo(response)
-                totalValue?.text = pageInfo.total.toString()
-                val listModels = ConfigListModel.parseJSON(response)
-                displayConfigurationList(listModels,url,false)
-                progressBar?.visibility = View.INVISIBLE
-                swipeRefreshLayout?.isRefreshing = false
+                if (requestNo == latestRequestNo) {
+                    showLoadedList(response, query)
+                }
                 TrackingService.addEvent(ZAEvents.Configuration.Config_List_Fetch_Success)
             }
-        }, url, params,true)
+        }, viewName, filterParams,true)
+    }
+
+    /**
+     * Shows the rows and the total of a response. The scroll position is kept when the response
+     * reloads the query already shown; any other query starts at the top.
+     */
+    private fun showLoadedList(response: JSONObject, query: Map<String, String>) {
+        // Has to be read before the adapter is replaced.
+        val scrollPosition = if (query == shownQuery) readScrollPosition() else null
+
+        // pageInfo is parsed before the adapter is built, so the total text and the new
+        // adapter both use this response's page data.
+        pageInfo.parseEmberPageInfo(response)
+        totalValue?.text = pageInfo.total.toString()
+        val listModels = ConfigListModel.parseJSON(response)
+        displayConfigurationList(listModels, false)
+        shownQuery = query
+
+        if (scrollPosition != null) {
+            restoreScrollPosition(scrollPosition)
+        }
+        stopLoadingIndicators()
+    }
+
+    /**
+     * A failed reload of the query already shown leaves its rows and total as they are. For any
+     * other query, or when there are no rows to keep, the list is replaced by an empty one flagged
+     * as an error, and the total is shown as 0.
+     */
+    private fun showLoadFailure(query: Map<String, String>) {
+        val canKeepRows = query == shownQuery && !configList.isNullOrEmpty()
+        if (!canKeepRows) {
+            shownQuery = null
+            displayConfigurationList(ArrayList(), true)
+            totalValue?.text = "0"
+        }
+        stopLoadingIndicators()
+    }
+
+    private fun stopLoadingIndicators() {
+        progressBar?.visibility = View.INVISIBLE
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     open fun openViewTrashActivity() {
@@ -224,9 +307,9 @@
 
         // Search text is applied to filterParams under the collection-name key, and each search
         // starts a new list request.
-        searchLayout.setSearchView(filterParams, "Collection.COLLECTION_NAME", { sendEmberReqForConfigList(viewName,filterParams) }, navDrawerTitleID, true)
-
-        swipeRefreshLayout?.setOnRefreshListener { sendEmberReqForConfigList(viewName,filterParams) }
+        searchLayout.setSearchView(filterParams, "Collection.COLLECTION_NAME", { sendEmberReqForConfigList() }, navDrawerTitleID, true)
+
+        swipeRefreshLayout?.setOnRefreshListener { sendEmberReqForConfigList() }
 
         Utilities.resolveSwipeAndListScroll(listView, swipeRefreshLayout)
 
